Blocked-ad counts reported by the browser web view are unreliable. Ads blocked while an earlier report is still running can be reported twice or dropped, and detaching the view during a report sends the same ads again. Ads blocked just before a navigation are also credited to the page the user moves to. Each blocked ad should be counted once, against the page it was blocked on, however slow the report is. Ads from a failed report should stay queued for a later one. The quiet period before reporting and the flush on detach should stay.

The blocked-ad statistics rest on one integer, adBlockCount. Each positive event in onAdBlockCountChanged raises it by one and pushes the new total into onAdBlockObserver. When the stream goes quiet, the subscription in attachView hands the last pushed total to incrementAbBlockCount, which passes it to the interactor together with url. The integer returns to 0 only in the completion callback. That leaves a window between the start and the end of a report, and the count is wrong in several ways during that window.

The first problem is that the value in the stream is a total captured when the ad was blocked, while the reset happens later and independently. Suppose three ads are blocked and a report of 3 starts. Two more ads arrive before it completes, so the subject receives 4 and then 5. The report completes and sets adBlockCount to 0, but the value 5 is still waiting in the debounce. After the quiet period the presenter reports 5, so the interactor has been told about 8 ads when only 5 were blocked.

The same window can also lose ads. Take the same start, but let one more ad arrive after the first report completes and before the quiet period ends. The counter restarts from 0, so the subject receives 1, and the debounce keeps only that latest value. The interactor then hears 3 and 1, which is 4, although 6 ads were blocked. If the view detaches at that point without the extra ad, adBlockCount is 0, so the flush is skipped and the two ads are dropped.

Detaching during a report is a third case, and it needs no further ads at all. With a report of 3 in flight, adBlockCount is still 3, so detachView sees a non-zero count and calls incrementAbBlockCount(3) again. Three blocked ads are then reported as 6. A user who closes the page shortly after the quiet period ends can run into this whenever the interactor is a little slow.

The last problem concerns the page. incrementAbBlockCount reads the url field when the report starts, not when the ads were blocked. WebViewLayout calls both navigateTo and onUrlChanged on the presenter, so the current page can easily change during the quiet period. If two ads are blocked on page A and the user moves to page B before the report starts, the interactor receives 2 together with B's URL. Since incrementAdBlockCount takes a URL, the figures are probably meant to be attributable to a page, so this credits the wrong one.

The first three of these have one cause: the presenter does not distinguish ads that are waiting from ads that a report has already taken. I therefore want a count to leave the waiting state at the moment its report starts. I also want the waiting state to record the page. A map from page URL to count, blockedAdCounts, holds exactly that, and it replaces the single integer.

A smaller change would be to subtract the reported number on completion instead of assigning 0. That fixes the loss, but adBlockCount still includes the in-flight ads until the callback runs. A detach in that time would still send them twice, and so would a second quiet period that ends before the first report does. Taking the counts out before the report starts closes both cases without a flag that says a report is running.

For the page problem, I could instead flush the counter whenever the URL changes, just before the field is updated. That bypasses the quiet period on every navigation. It also gives a failed report nowhere correct to return to, because by then the single counter belongs to another page. With a map the navigation code needs no change, and the attribution is settled when the ad is counted.

The subject no longer needs to carry a number, and it is safer if it cannot. I make it a PublishSubject<Unit>, and the subscriber calls reportBlockedAds, which reads the map when the debounce fires. That function copies the map, clears it and starts one report per page. An empty map starts nothing, so detachView can call it unconditionally and the old check against 0 is not needed. The flush still comes after the disposable is disposed, so a pending signal cannot fire a second report.

Failure needs care, because today a failed report leaves adBlockCount as it was, and its ads go out with a later report. If I clear the count at the start and do nothing else, an error would lose those ads. So incrementAbBlockCount gets a doOnError that calls addBlockedAds with the same count and the same pageUrl. It adds to whatever is there and does not overwrite it, since new ads may have been blocked on that page in the meantime. Restoring sends no signal, so a permanently failing interactor does not cause a retry loop. The ads wait for the next blocked ad or the next detach, which are the same occasions as now.

The position of doOnError matters as well. I place it after withDefaults(schedulers), so the restore runs where that call delivers its results, just as the completion callback does today. That is probably the main thread, and onAdBlockCountChanged probably runs there too, because WebViewLayout calls it directly. The integer was not synchronised either, but it is worth checking that this callback never arrives from a WebView worker thread, since a plain map tolerates that less well.

Replaying the examples under the new lines gives the right totals. With three ads reported and two more during the report, the map is emptied when the report of 3 starts, then grows to 2, and the next quiet period reports 2, so the sum is 5. With a sixth ad after completion, the second report is 3 and the sum is 6. Detaching while the report of 3 is in flight finds an empty map and sends nothing. Two ads on page A and one on page B become a report of 2 for A and a report of 1 for B, even when both leave in the same round.

One visible consequence is that a single quiet period can now start several calls to incrementAdBlockCount, one for each page with waiting ads. They are subscribed independently, so one page's failure restores only that page's count. Overlapping reports are already possible today, for example on detach, so the interactor should cope with them. The rule that a positive event adds exactly one, whatever newValue is, stays, and so does ignoring values that are not positive.

A test should use an interactor whose Completable can be held open and then completed or failed by hand, and it has to control the quiet period. It should pin down that ads blocked during a held report arrive in the next report without the earlier ones, and that a detach during a held report does not repeat it. It should also check that ads blocked before a URL change are reported with the earlier URL. Finally, a failed report of 3 followed by one more ad on the same page should produce a report of 4 for that page.

@@ -63,9 +63,11 @@
     errorHandler: ErrorHandler
 ) : BaseMoxyPresenter<WebViewLayoutView>(errorHandler) {
     /**
-     * Receives the running blocked-ad total, and only attachView subscribes to it.
-     */
-    private val onAdBlockObserver: PublishSubject<Int> by lazy { PublishSubject.create() }
+     * Signals that another ad was blocked, and only attachView subscribes to it. It carries no
+     * count, because a total captured when the ad was blocked may already be partly reported by
+     * the time the debounce lets it through.
+     */
+    private val onAdBlockObserver: PublishSubject<Unit> by lazy { PublishSubject.create() }
     /**
      * Non-null only between attachView and detachView.
      */
@@ -84,11 +86,12 @@
     private var isDialog: Boolean = false
     private var popupBlockEnabled = false
     /**
-     * Ads blocked since the last completed report. For example, three change events push 1, 2 and
-     * 3; after three quiet seconds only 3 is reported, and the count returns to 0 once that report
-     * completes.
-     */
-    private var adBlockCount: Int = 0
+     * Blocked ads that no report has taken yet, keyed by the URL of the page they were blocked on.
+     * For example, two ads on one page and one on the next are held as 2 and 1; after three quiet
+     * seconds each page gets its own report and the map is empty again. A failed report puts its
+     * ads back under the same URL, where they wait for the next blocked ad or the next detach.
+     */
+    private val blockedAdCounts = mutableMapOf<String, Int>()
     /**
      * Only passed on to createAdTabScreen in onOpenResource.
      */
@@ -104,8 +107,8 @@
      */
     private var webViewKey: String = ""
     /**
-     * The current page URL, used for ad-block reports, popup checks and loading a newly created
-     * web view.
+     * The current page URL, used for popup checks, loading a newly created web view and recording
+     * which page a blocked ad belongs to.
      */
     private var url: String = ""
 
@@ -144,17 +147,44 @@
     }
 
     /**
-     * The count resets only in the completion callback, so any ads counted while a report is in
-     * flight are also cleared when it completes.
-     */
-    private fun incrementAbBlockCount(count: Int) {
+     * Adds to whatever is already waiting for the page, so new ads and ads returned by a failed
+     * report end up in one count.
+     */
+    private fun addBlockedAds(count: Int, pageUrl: String) {
+        blockedAdCounts[pageUrl] = (blockedAdCounts[pageUrl] ?: 0) + count
+    }
+
+    /**
+     * Starts one report for each page that has blocked ads waiting, and does nothing when no page
+     * has any.
+     */
+    private fun reportBlockedAds() {
+        // The map is emptied before the first report starts. Ads blocked while a report is in
+        // flight therefore begin a new count, and a detach during that time finds nothing to send
+        // twice.
+        val counts = blockedAdCounts.toMap()
+        blockedAdCounts.clear()
+
+        for ((pageUrl, count) in counts) {
+            incrementAbBlockCount(count, pageUrl)
+        }
+    }
+
+    /**
+     * Expects a count that was already taken out of blockedAdCounts, so success needs no callback.
+     * Only a failure changes the map, by putting the count back for the same page.
+     */
+    private fun incrementAbBlockCount(count: Int, pageUrl: String) {
         justSubscribeCompletable(
             adBlockInteractor
-                .incrementAdBlockCount(count, url)
-                .withDefaults(schedulers)
-        , {
-            adBlockCount = 0
-        })
+                .incrementAdBlockCount(count, pageUrl)
+                .withDefaults(schedulers)
+                // Comes after withDefaults, so the map is changed where results are delivered.
+                // No signal is sent, so a report that keeps failing does not retry in a loop.
+                .doOnError {
+                    addBlockedAds(count, pageUrl)
+                }
+        )
     }
 
     private fun loadUrlInternal(url: String) {
@@ -237,20 +267,21 @@
             observable
                 .withDefaults(schedulers)
                 .subscribe(
-                    ::incrementAbBlockCount,
+                    // The counts are read now, not when the ads were blocked, so ads that an
+                    // earlier report has taken are not included again.
+                    { reportBlockedAds() },
                     defaultErrorHandler
                 )
     }
 
     override fun detachView(view: WebViewLayoutView) {
-        // Disposing drops any debounced value still waiting, but adBlockCount still holds it and
-        // is reported just below.
+        // Disposing drops any debounced signal still waiting, but blockedAdCounts still holds the
+        // ads behind it, and they are reported just below. Ads of a report that is still in flight
+        // are no longer in the map, so they are not sent again.
         adBlockDisposable?.dispose()
         adBlockDisposable = null
 
-        if (adBlockCount != 0) {
-            incrementAbBlockCount(adBlockCount)
-        }
+        reportBlockedAds()
         viewState.setWebView(null)
         super.detachView(view)
     }
@@ -267,11 +298,13 @@
 
     /**
      * Each positive event adds exactly one, whatever its value. For example, newValue 5 raises the
-     * count by 1.
+     * count by 1. The ad is counted for the page that is current now, so a navigation before the
+     * next report does not move it to another page.
      */
     fun onAdBlockCountChanged(newValue: Int) {
         if (newValue > 0) {
-            onAdBlockObserver.onNext(++adBlockCount)
+            addBlockedAds(1, url)
+            onAdBlockObserver.onNext(Unit)
         }
     }
 
